The city search screen asks for the same results more than once. Opening it from a search intent first requests the unfiltered list and only then the requested query. Setting a query from outside requests it twice, and typing a space after a word requests the same trimmed query again. This wastes requests and can make the list flicker or reload for nothing. We want one request per distinct trimmed query, with a search launch going straight to its query. The keyboard search action must still repeat the current query, and so must setting the same query from outside, once.

The presenter does not receive the text as an argument; it reads the trimmed text back through `getQuery`. The text watcher, however, calls `submitSearch` on every change of the raw text, and `submitSearch` simply calls `fetch` on the presenter. So the trigger works on one form of the text and the request on another, and nothing remembers which query was asked for last. That mismatch is the root of the repeated requests.

Two other places make it worse. At launch the box is set to an empty string after the watcher is attached, which fetches for an empty query, and a search intent then sets the text again, which fetches a second time. In `setQuery`, `setText` already fires the watcher, and the explicit `submitSearch` right after it fetches once more for identical text.

With concrete values: a launch with `Intent.ACTION_SEARCH` and the query "Mos" currently fetches for "" and then for "Mos". Under the new lines the opening text is settled first and set once, so there is a single fetch, for "Mos". Calling `setQuery("Kazan")` fetches twice today and will fetch once. Turning "Mos" into "Mos " fetches for "Mos" again today; afterwards the watcher finds the trimmed text equal to `submittedQuery` and does nothing more than update the clear button.

I keep the trimmed text of the latest fetch in a field and let the watcher compare against it. The tempting shortcut is to put the comparison inside `submitSearch` itself, but `EditorActionForwarder` calls that method too, and someone pressing the search key on unchanged text most likely wants another try, for example after a failed load. So `submitSearch` stays unconditional and records what it sends, and only the watcher is selective. Removing the explicit call from `setQuery` and nothing else would also be wrong: passing the text that is already in the box would then fetch nothing, where today it does fetch. Clearing `submittedQuery` before `setText` makes the watcher fetch exactly once in both cases, because `TextView` notifies its watchers even when the new text equals the old.

The field belongs to the fragment, while the views can be created anew during the fragment's life. If `submittedQuery` survived into a new view, the opening text could match it and the fresh list would never be filled. I therefore reset it to null in the launch code just before the opening text is set. Since no string equals null, the first text always fetches, including the empty one on an ordinary launch. If Android later restores saved text into the box, that counts as a normal change: a different query fetches, an identical one does not.

A search intent that carries no query string hands null to `setText`, which leaves the box empty and gives one fetch for the empty query; today that case gives two. A query of blanks passed to `setQuery` gets past the `TextUtils.isEmpty` check as before and leads to one fetch for the empty trimmed text. The clear button still follows the raw length, so it shows for blanks alone, and pressing it then hides it without asking for the same empty query again.

One consequence deserves stating: if a fetch fails, adding a trailing space no longer acts as an accidental retry. The keyboard action remains the deliberate way to do that. I don't try to order or cancel overlapping requests here; that is probably the presenter's business and still has to be checked there. The class comment says each text change asks for a fetch, which stops being true, so it needs rewording.

A test should count `fetch` calls on a fake presenter together with the query at each call. It should pin one call for a plain launch, one for a search launch with "Mos", one for each `setQuery` call even with repeated text, none for a trailing space, and one for `submitSearch` on unchanged text. A recreated view should also fetch once for its opening text.

@@ -1,6 +1,6 @@
 /*
- * City search screen. Each change to the search text updates the clear button and asks the
- * presenter to fetch, and the presenter reads the trimmed text back through getQuery. The
+ * City search screen. Each change to the search text updates the clear button, and a change to its
+ * trimmed form asks the presenter to fetch; the presenter reads that form through getQuery. The
  * overridden view methods show the list, show the empty message, or close the activity. Launch
  * data comes from the host activity's intent: a result code that decides the warning bar, plus an
  * optional search query. Theme colours arrive through ResultHolder via onResult.
@@ -78,6 +78,12 @@
      */
     private int resultCode = -1;
 
+    /**
+     * Trimmed text of the latest fetch, or null when the next text change must fetch whatever the
+     * box holds.
+     */
+    private String submittedQuery;
+
     @Override
     public CityPickerPresenter createPresenter() {
         return ComponentHolder.getComponent().getCityPickerPresenter();
@@ -133,14 +139,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear button appears only while there is text, and every edit, including
-                // clearing, triggers a fetch.
+                // The clear button follows the raw text, so it also appears for blanks alone.
                 if (charSequence.length() > 0) {
                     buttonClear.setVisibility(View.VISIBLE);
                 } else {
                     buttonClear.setVisibility(View.GONE);
                 }
-                submitSearch();
+                // The presenter reads the trimmed text, so an edit that only touches outer spaces
+                // asks for nothing new.
+                if (!getQuery().equals(submittedQuery)) {
+                    submitSearch();
+                }
             }
 
             @Override
@@ -148,18 +157,20 @@
                 // no events
             }
         });
-        // Set after the watcher is attached, so the watcher runs once and starts the first fetch
-        // with an empty query.
-        searchEditText.setText("");
         searchEditText.setOnEditorActionListener(EditorActionForwarder.forFragment(this));
 
         Intent intent = getActivity().getIntent();
-        // A search intent at launch fills the box, which fetches results for that query through
-        // the watcher.
+        // A search intent at launch decides the opening text; any other launch opens empty.
+        String openingQuery = "";
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            searchEditText.setText(query);
-        }
+            openingQuery = intent.getStringExtra(SearchManager.QUERY);
+        }
+        // A new view has no results yet, so its first text must fetch even if an earlier view of
+        // this fragment already asked for the same query.
+        submittedQuery = null;
+        // Set after the watcher is attached, so the watcher starts the first fetch, and set only
+        // once, so that fetch is already for the opening text.
+        searchEditText.setText(openingQuery);
 
         // Called last, after binding, because onResult writes to searchEditText.
         resultHolder.dispatch(this);
@@ -179,12 +190,18 @@
         // Guards against calls before the view is bound or after it is torn down, and ignores null
         // or empty queries so the current text stays.
         if (searchEditText != null && !TextUtils.isEmpty(query)) {
+            // The watcher does the fetching. Forgetting the last query makes it fetch exactly
+            // once, also when the box already holds this text.
+            submittedQuery = null;
             searchEditText.setText(query);
-            submitSearch();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Always fetches, so the editor action can repeat a query whose text has not changed.
+     */
     final void submitSearch() {
+        submittedQuery = getQuery();
         getPresenter().fetch();
     }
 
